The properties step of the entry template wizard treats a template as a page flow only when the page was opened with the page flow class as targetObjectClassId, and even then the three places that check this disagree. One compares case-sensitively and the others do not. A page flow template that the page itself roots at the page flow class, through its mime type or its stored class, still gets the auto-classify checkbox, the check-in setting and strict validation. Page flow templates should be recognised the same way everywhere the page already uses to choose its root class, and subclasses should be able to adjust that decision.

The page makes the same decision in three places: whether the template being edited is a page flow. In initialize, a page flow skips reading the useforcheckin instruction, so useForCheckin stays null and the check-in checkbox never appears. In render, a page flow hides the auto-classify checkbox. In panelValidate, a page flow is never switched to strict validation when the properties step is hidden. Each place builds its own boolean from targetObjectClassId alone, and each compares it against the literal page flow class id.

The three copies are not even identical. initialize reads the page parameter into a local that shadows the field and compares with equals. render and panelValidate use the field and compare with equalsIgnoreCase. The same id in different letter case therefore counts as a page flow in two places and not in the third.

The larger gap is that targetObjectClassId is only one of the signals the page already uses to place a template under the page flow class. getRootClassId, which onStartPage calls to set the root class of the properties view, honours targetObjectClassId first. For type 2 it then looks at the mimeType page parameter, where "application/x-filenet-formdataentrytemplate" maps to the page flow class. Failing that, it asks adp.isSubclassOf whether the template's class descends from the page flow class. So a type 2 template opened by mime type, or one whose stored class is a page flow subclass, has its properties view rooted at the page flow class. The checkbox logic and the validation rule still treat it as an ordinary document template.

Take an example. nType is 2, there is no targetObjectClassId parameter, and mimeType is "application/x-filenet-formdataentrytemplate". Today getRootClassId returns the page flow id, so the class tree starts at page flow. render sees a null targetObjectClassId, computes isPageFlow as false, and draws the auto-classify checkbox. panelValidate with a hide selection of "0" calls ui.setStrick(true). initialize also goes on to read the template's useforcheckin instruction if its type name is "document". Under the new code the same inputs make the page-flow test true. The auto-classify checkbox is not drawn, strict validation is not forced, and the useforcheckin read is skipped, so the check-in checkbox stays hidden and panelSave writes nothing for it.

A second example shows the inconsistency. targetObjectClassId carries the page flow id in lower case, and the template is a document template. initialize's equals fails, so it sets useForCheckin and the check-in checkbox renders. render's equalsIgnoreCase succeeds, so the auto-classify checkbox is hidden. With one shared test that compares ignoring case, both places agree that this is a page flow. The auto-classify checkbox stays hidden as before, and the check-in setting is no longer read or shown.

I want a single protected method, isPageFlow, that answers the question from the root class. The obvious way is to compare the result of getRootClassId with the page flow id, ignoring case. That reuses the exact precedence the page already applies. targetObjectClassId wins when present, type 2 then tries the mime type and the template's class, and the other types fall to their fixed ids, none of which is the page flow id. A type not listed in the switch yields null, and equalsIgnoreCase on null is simply false, so no extra guard is needed.

Making the method protected rather than private matters because the wizard has a web content subclass of this page. A subclass may know better than the base class which of its templates behave like page flows. Overriding one method then changes the check-in setting, the auto-classify checkbox and strict validation together, instead of three scattered expressions.

I also pull the page flow class id into a private constant, PAGE_FLOW_CLASS_ID. The new method compares against it, and getRootClassId returns or tests it in its mime-type branch and its isSubclassOf branch. Keeping the id in one place means the root-class choice and the page-flow test cannot drift apart. Only the literals that denote the page flow class change. The document, folder and custom object ids in getRootClassId stay as literals because nothing new depends on them.

I considered a narrower alternative: keep the three inline checks and only make them use equalsIgnoreCase consistently. That fixes the letter case mismatch but not the real gap, since mime-type and subclass page flows would still be missed. Another option is to repeat the mime-type and subclass logic inside the new method. That would duplicate getRootClassId and invite the same drift this change is meant to remove.

getRootClassId has side effects for type 2. When it reaches the template fallback it caches rootClassId in the window. Calling it from initialize, render and panelValidate, and not only from onStartPage, means that cache may be filled earlier than before. The cached value comes from the same inputs, and panelInit clears it for type 2 anyway, so the result a later onStartPage sees should be the same. The fallback also calls adp.isSubclassOf with the template's class id. onStartPage already makes that call whenever getRootClassId reaches that fallback, so calling it earlier in initialize adds no new kind of call. adp and controller are both assigned before the point in initialize where the check now runs, so the method has what it needs. I should still confirm that isSubclassOf copes with a freshly created template whose class id may not be set yet. It probably does, since onStartPage already depends on that.

The field targetObjectClassId stays. initialize still assigns it, and it is part of the page's state that a subclass may read. Only the local in initialize that shadowed it goes away. The comment in initialize about when useForCheckin stays null still holds, because it speaks of page flows in general. The comment in panelValidate needs a small touch so it says page flow templates, not just the page flow class id.

Callers keep working as they are. The wizard constructs the page with types 1, 2, 4, 8, 22 and 23, and it calls getEditPage().setHideShow. Neither the constructors nor getEditPage change. The difference a user sees is limited to page flow templates that were not detected before: a type 2 template recognised by mime type or by class, and a targetObjectClassId that differs only in letter case from the page flow id. Those templates lose the check-in checkbox and no longer get a useforcheckin instruction written on save, and the ones recognised by mime type or by class also lose the auto-classify checkbox and are not strictly validated when the properties step is hidden.

A test should pin down several cases. First, a type 2 page with the form data mime type and no targetObjectClassId renders no auto-classify checkbox, leaves useForCheckin null after initialize, and does not call setStrick when the hide value is "0". Second, a type 2 page whose template class is a page flow subclass behaves the same way. Third, a type 1 page with no parameter still shows the auto-classify checkbox and, for a document template, the check-in checkbox defaulting to "1". Fourth, a lower-case page flow targetObjectClassId is treated as a page flow in initialize, render and panelValidate alike. Finally, a subclass that overrides isPageFlow to return true hides both checkboxes for type 1.

@@ -66,6 +66,9 @@
 
   private static final String NAME = "WcmEntryDesignerPropertiesWizardPage";
 
+  /** Class id of the page flow class. Page flow entry templates root at this class. */
+  private static final String PAGE_FLOW_CLASS_ID = "{F007569B-B179-40CB-8EE8-D236AEA6C157}";
+
   /** Authoring data provider */
   protected WcmAuthoringDataProvider adp = null;
   protected WcmAuthoringState authorState = null;
@@ -156,11 +159,8 @@
     useForCheckin = (String) adp.getWindowProperty("useForCheckin");
     // first time run
     if (useForCheckin == null) {
-      String targetObjectClassId = controller.getPageParameterString("targetObjectClassId");
-      boolean isPageFlow = (targetObjectClassId != null)
-          && (targetObjectClassId.equals("{F007569B-B179-40CB-8EE8-D236AEA6C157}"));
-
-      if (!isPageFlow) {
+      // Page flow templates are recognised the same way the root class is chosen, see isPageFlow.
+      if (!isPageFlow()) {
         WcmEntryTemplate entryTemplate = (WcmEntryTemplate) adp.getWindowProperty("_entryTemplate");
         if (entryTemplate != null) {
           String entryType = entryTemplate.getTypeName();
@@ -254,9 +254,7 @@
     editPage.render(w);
 
     if ((nType == 2) || (nType == 1)) {
-      boolean isPageFlow = (targetObjectClassId != null)
-          && (targetObjectClassId.equalsIgnoreCase("{F007569B-B179-40CB-8EE8-D236AEA6C157}"));
-      if (!isPageFlow) {
+      if (!isPageFlow()) {
         renderAutoClassifyCheckBox(w);
       }
       if (useForCheckin != null) {
@@ -503,9 +501,8 @@
     String showHide = getEditPage().getHideShow();
 
     // Validate the property page strictly when the properties step is hidden
-    boolean isPageFlow = (targetObjectClassId != null)
-        && targetObjectClassId.equalsIgnoreCase("{F007569B-B179-40CB-8EE8-D236AEA6C157}");
-    // "0" is the hide value. Strict validation is never applied to the page flow class.
+    boolean isPageFlow = isPageFlow();
+    // "0" is the hide value. Strict validation is never applied to page flow templates.
     if ((showHide != null) && showHide.equalsIgnoreCase("0") && !isPageFlow) {
       ui.setStrick(true);
     }
@@ -749,7 +746,7 @@
           String mimeType = controller.getPageParameterString("mimeType");
           if (mimeType != null) {
             if (mimeType.equalsIgnoreCase("application/x-filenet-formdataentrytemplate")) {
-              classId = "{F007569B-B179-40CB-8EE8-D236AEA6C157}";
+              classId = PAGE_FLOW_CLASS_ID;
             }
             else if (mimeType.equalsIgnoreCase("application/x-filenet-documententrytemplate")) {
               classId = "{01A3A8C2-7AEC-11D1-A31B-0020AF9FBB1C}";
@@ -765,9 +762,9 @@
             // Templates whose class is a subclass of the page flow class root at that class.
             // Everything else, including a missing template, falls back to the default id.
             if ((entryTemplate != null)
-                && adp.isSubclassOf(entryTemplate.getObjectStoreName(), "{F007569B-B179-40CB-8EE8-D236AEA6C157}",
+                && adp.isSubclassOf(entryTemplate.getObjectStoreName(), PAGE_FLOW_CLASS_ID,
                     entryTemplate.getClassDescId())) {
-              classId = "{F007569B-B179-40CB-8EE8-D236AEA6C157}";
+              classId = PAGE_FLOW_CLASS_ID;
             }
             else {
               classId = "{01A3A8C2-7AEC-11D1-A31B-0020AF9FBB1C}";
@@ -791,6 +788,27 @@
   }
 
   /**
+   * Tells whether the entry template being edited is a page flow template.
+   * 
+   * <pre>
+   * A template is a page flow when its root class, as chosen by getRootClassId,
+   * is the page flow class. That covers a targetObjectClassId page parameter,
+   * the form data mime type and, for type 2, a template whose class is a
+   * subclass of the page flow class. The class ids are compared ignoring case.
+   * Page flow templates show neither the auto classify checkbox nor the entry
+   * template check-in setting, and are never validated strictly. Subclasses
+   * may override this to change all three together.
+   * </pre>
+   * 
+   * @return true for a page flow template.
+   * @throws Exception
+   *           .
+   */
+  protected boolean isPageFlow() throws Exception {
+    return PAGE_FLOW_CLASS_ID.equalsIgnoreCase(getRootClassId());
+  }
+
+  /**
    * Configure properties view ui.
    * 
    * @throws Exception
